Of the four actions this playlist service accepts, only loading has a helper that builds the request. Expanding, saving and cancelling have no such helper, and the resource-id extras that expanding reads are private to the service. Outside code therefore cannot correctly ask for an expansion.

When an expand request arrives without those ids, or with ids that do not resolve, the worker throws. The status stays at EXPANDING in the preferences, so every later "is expanding" check is wrong. Other components need a supported way to request expand, save and cancel, and a bad expand request must end in ERROR_EXPANDING with the usual error broadcast.

Today the service publishes exactly one request builder, createLoadIntent, which fills in the filename and a max age of 0. The other actions are string constants. action_EXPAND_PLAYLIST is package-visible, but action_SAVE_PLAYLIST and action_CANCEL_PLAYLIST are private. More importantly, every extra the expand branch reads except extra_FILENAME is private: extra_FILES_RES_ID, extra_TITLES_RES_ID, extra_DESCRIPTIONS_RES_ID, extra_TRACK_TYPES_RES_ID and extra_SAVE_AFTER_EXPANDING. The program's main class starts this service with intents aimed at the service class and swaps currentPlaylist through setCurrentPlaylist. Any expand request it builds can name the action but has no supported way to attach the four resource ids. The request API is incomplete, so I want a factory for each remaining action, sitting next to createLoadIntent and following the same shape.

The missing ids are not just an inconvenience. The expand branch reads each id with getIntExtra(..., 0) and passes the value straight to resources.getStringArray. When the id is 0 or does not name a string array, getStringArray throws Resources.NotFoundException, which is a runtime exception. Nothing in onHandleIntent catches it.

Take an expand intent with no extras while currentPlaylist is set. The code sets EXPANDING, which writes "EXPANDING" into the preferences through writeStatusPref. It copies sourcePlaylist, computes writeThrough as false, passes the cancelled check and creates the builder. Then getStringArray(0) throws. No further status is written and no broadcast goes out. The exception escapes the worker thread, which on Android takes the process down. Afterwards, readStatus still returns EXPANDING, so isExpanding and isLoadingOrExpanding report true until some later job overwrites the status. In the main class these helpers gate loading and saving decisions, so a single bad request leaves them blocked.

So the feature has two halves that serve one purpose: make expansion something other components can actually request, and make sure a malformed request ends the way the rest of the branch already ends failures. The existing failure path for a null build result sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I reuse exactly that pair, so receivers of the error broadcast see the same status name and the same playlist id extra they already handle for a null build result.

For the factories, createExpandIntent takes the context, the four resource ids and a filename. It puts the four ids under their existing keys. When the filename is neither null nor empty, it also puts extra_FILENAME and sets extra_SAVE_AFTER_EXPANDING to true. This matches how the branch computes writeThrough, which is true only when the filename is not "" and the save flag is set. One call thus expresses "expand, then save here", and passing null or "" means "expand only".

I leave the filename extra out entirely in the expand-only case. The branch then sees a null origFilename, but the flag is false, so writeThrough stays false.

createSaveIntent puts only the filename. The save branch saves currentPlaylist as it stands when the job runs, and savePlaylist already turns a null or empty filename into ERROR_SAVING with an error broadcast, so the factory needs no validation of its own. createCancelIntent carries nothing but the action. onStartCommand only looks at the action, and onHandleIntent ignores the queued cancel.

I considered having createExpandIntent reject zero ids by throwing. That would be the only thrown error in the class, though; everything else reports through status plus broadcast. It would also not protect against a non-zero id that names a missing or non-array resource. The check has to live in the service either way, so the factory stays permissive and the worker does the validating.

In the service, I add an early exit for zero ids as another arm of the existing chain. It goes after the cancelled check and before the branch that builds. That ordering keeps a cancelled request reported as CANCELLED_EXPANDING even if its ids are also missing, because cancellation is the more specific outcome. A request with a zero id then never touches getResources or creates a builder. It ends with ERROR_EXPANDING and broadcastError(null, playlistId), where playlistId is the source's id, already computed a few lines earlier.

Zero is the only id I can reject without looking it up, and it is also what getIntExtra hands back for an intent that lacks the extra. It covers the common mistake cheaply.

For ids that are non-zero but still wrong, I wrap the four getStringArray calls in a try/catch for Resources.NotFoundException. The catch prints the stack trace, the same way the IOException handlers in loadPlaylist and savePlaylist do. It then sets ERROR_EXPANDING, sends the error broadcast with the playlist id and returns.

I declare the four arrays as final locals before the try and assign them inside it. Because the catch always returns, the compiler sees them as definitely assigned afterwards, and the lines that copy author, description, artwork and link and then call addTracks and build stay as they are. Resources is already imported, so Resources.NotFoundException needs no new import.

The catch leaves the expander field pointing at a builder that was created but never used. I think that is harmless. It is not cancelled, so the load branch's check on expander.isCancelled() is unaffected. onDestroy would at most cancel an idle builder. I prefer this to reordering the branch so the arrays are read before the builder exists: that would move working lines without changing any outcome.

Now the second example under the new lines. An expand intent built by createExpandIntent(context, 0, titles, descriptions, types, "list.json") reaches the worker with writeThrough true. The status becomes EXPANDING, the cancelled flag is false, and the zero files id is caught by the new arm. The status becomes ERROR_EXPANDING and one error broadcast carries that status name and the source playlist id. No save is attempted, because the method returns before the save step.

With all four ids valid, the path is unchanged: EXPANDED, AudioService.onPlaylistExpanded, the expanded broadcast that replaces currentPlaylist, and then savePlaylist to "list.json".

What stays the same matters as much as what changes. createLoadIntent still puts a max age of 0. The action strings, extra keys, broadcast actions and the stored status format are untouched, so existing receivers and persisted preferences keep working. The cancelled handling in onStartCommand, the builder-cancel check after build, and the null-result path to ERROR_EXPANDING all behave exactly as before. I also update the header comment and the comment above the action constants, so they say that each action now has a factory filling in the extras it reads.

A test should pin down several things. createExpandIntent with a non-empty filename sets both the filename and the save flag, while null or "" sets neither. createSaveIntent and createCancelIntent carry the right actions and target the service class. An expand intent with any zero id leaves readStatus at ERROR_EXPANDING and emits exactly one error broadcast with extra_STATUS set to "ERROR_EXPANDING" and the source id in extra_PLAYLIST_ID. An expand with a non-zero id that names no string array produces the same result instead of an uncaught exception. Finally, a cancelled expand with missing ids still reports CANCELLED_EXPANDING.

@@ -6,7 +6,8 @@
  * can poll it with readStatus and the is-helpers. The static currentPlaylist is the source for
  * expand and save, and the loaded and expanded broadcasts replace it. Cancel intents are acted on
  * in onStartCommand on the main thread, which flags the running loader or builder and the
- * cancelled field that the worker checks after its long steps.
+ * cancelled field that the worker checks after its long steps. Other components build their
+ * requests with the static create...Intent methods, one for each action.
  */
 package com.mivorio.dev722938.app833853;
 
@@ -37,7 +38,7 @@
 
     /**
      * Actions this service accepts; CANCEL is acted on in onStartCommand, and onHandleIntent does
-     * nothing with it.
+     * nothing with it. Each action has a static factory below that fills in the extras it reads.
      */
     static final String action_EXPAND_PLAYLIST = "com.mivorio.dev722938.app833853.Audio469962.PlaylistManager.action.EXPAND";
     private static final String action_LOAD_PLAYLIST  = "com.mivorio.dev722938.app833853.Audio469962.PlaylistManager.action.LOAD";
@@ -100,6 +101,54 @@
     }
 
     /**
+     * Requests an expansion of the current playlist with the tracks named by the four string
+     * array resources. When filename is neither null nor empty, the expanded playlist is then
+     * saved under it; otherwise it is only expanded. A zero or unknown resource id ends the job
+     * with ERROR_EXPANDING and an error broadcast.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String filename)
+    {
+        Intent intent = new Intent(action_EXPAND_PLAYLIST, null, context,
+                Audio469962_PlaylistManager.class);
+        intent.putExtra(extra_FILES_RES_ID, filesResId);
+        intent.putExtra(extra_TITLES_RES_ID, titlesResId);
+        intent.putExtra(extra_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(extra_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if ((filename != null) && !"".equals(filename))
+        {
+            intent.putExtra(extra_FILENAME, filename);
+            intent.putExtra(extra_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Requests a save of currentPlaylist as it is when the job runs; a null or empty filename
+     * ends the job with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename)
+    {
+        Intent intent = new Intent(action_SAVE_PLAYLIST, null, context,
+                Audio469962_PlaylistManager.class);
+        intent.putExtra(extra_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Requests cancellation of the running load or expansion; it carries no extras.
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+        return new Intent(action_CANCEL_PLAYLIST, null, context,
+                Audio469962_PlaylistManager.class);
+    }
+
+    /**
      * Static, so it outlives each service instance; it is replaced by setCurrentPlaylist and by
      * the loaded and expanded broadcasts.
      */
@@ -295,6 +344,16 @@
                         broadcastError(null, sourcePlaylist.id);
                         return;
                     }
+                    else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0)
+                            || (trackTypesResId == 0))
+                    {
+                        // A missing resource id extra reads as 0, which names no string array.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+                        broadcastError(null, playlistId);
+
+                        return;
+                    }
                     else if (sourcePlaylist != null)
                     {
                         Resources resources = getResources();
@@ -306,12 +365,30 @@
 
                             if (expander != null)
                             {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources
-                                        .getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources
-                                        .getStringArray(trackTypesResId);
+                                final String[] files;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] trackTypes;
+
+                                // An id that names no string array would otherwise escape the
+                                // worker and leave the persisted status at EXPANDING.
+                                try
+                                {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    e.printStackTrace();
+
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+                                    broadcastError(null, playlistId);
+
+                                    return;
+                                }
 
                                 // The expanded playlist keeps the source's id, title, author,
                                 // description, artwork and link; only the tracks come from the
